The voicemail list parser gives up too easily. If one entry carries a duration or message type that is not a plain number, such as a value with stray spaces or a unit suffix, the whole parse throws and the caller gets no voicemail list at all. A comment or processing instruction before the root element makes the parser find no messages. A field whose text is split across a CDATA section and plain text is cut short. A bad numeric field should only cost that one field, messages should be found wherever the root element sits, and field values should be read whole.

Today parseMessages unescapes the content, builds a DOM and takes rNode.item(0), the first child of the document, as the root. Every element child of that root becomes a VoicemailMessage. An inner loop over the entry's children copies recognized tags into fields using node.getFirstChild().getNodeValue(). For message_type and duration the value goes through new Integer(...), which throws NumberFormatException on anything that is not a bare integer. The comment above that call says so: the exception is not caught and ends the parse.

That last point is the biggest weakness. VoicemailList creates a parser, calls parseMessages on the stored voicemail XML and returns getMessages. When the exception escapes, the caller gets no list at all, and it has no way to tell which entry caused it. One damaged entry should not hide every other voicemail. Even a harmless value like " 12" with padding fails, because new Integer does not trim.

The root lookup is the second weakness. The document's child list is not always led by the root element. A comment or processing instruction placed before it is legal XML, and DOCTYPE is refused by the factory setting, so those are the realistic cases. In that case item(0) is a comment node, its child list is empty, the loop runs zero times, and the method returns true with nothing added. The document element is what the code means, and Document.getDocumentElement returns exactly that whatever precedes it.

The third weakness is reading only the first child of each field. The factory is not set to coalesce, so a CDATA section sits next to the plain text as a separate node. A display name written as a CDATA part followed by more text keeps only the first part. If the first child is a comment, its text is stored as the field value. Both are wrong. Joining the text and CDATA children and ignoring everything else fixes both cases.

I want to move per-entry work out of the outer loop into a private method that builds one VoicemailMessage from an entry node. The outer loop then only decides which nodes are entries and appends the result. The field reading goes into a small helper that returns the joined text, or null when the element has no text or CDATA child at all. Returning null there keeps the rule that empty tags such as <id/> leave the field at its default. It also covers an element holding only a comment, which before could store the comment text. Whitespace-only text like " " is still text, so <id> </id> still yields " ", as it does today.

Numeric fields go through a second helper that trims and calls Integer.parseInt. On failure it logs through Logger.debug, which the file already uses, and returns null. The caller then assigns only when a number came back. I deliberately do not pass the current field value in as a fallback int. The existing assignment works through intValue(), which would also compile if type or duration were declared as a wider numeric type, and assigning number.intValue() keeps that true. Skipping the assignment means the field keeps whatever a fresh VoicemailMessage starts with, the same outcome an empty tag gives.

I considered catching NumberFormatException around the whole entry instead, and dropping that entry. That loses the id, caller and date of a message only because its duration was odd. It would also change how many messages come out, and the file documents that each element child adds exactly one message. Keeping per-field tolerance preserves that count. I also considered restricting entries to voicemail_message tags, since the unused count variable hints at that name. But the file documents that any element counts as a message whatever its tag, and a test elsewhere relies on message counts, so that rule stays. The accumulating list stays too: getMessages still returns the same list a second parse appends to.

Two examples, with everything else in the entry valid. Take a root voicemail holding one voicemail_message with id 5 and duration "12s". Today new Integer("12s") throws. parseMessages never reaches messages.add, so the list stays empty and the exception reaches VoicemailList. With the new lines the message is added with messageId "5", duration keeps its starting value, and the method returns true. Now put a comment before that same root. Today rNode.item(0) is the comment, mainNodes is empty, and the result is true with zero messages. With getDocumentElement the root is found and the same single message comes out.

For text reading, a display_name holding a CDATA section "Ann" followed by the text " Smith" gives "Ann" today and "Ann Smith" afterwards. A duration of " 30" throws today and gives 30 afterwards, because the helper trims before parsing.

Other behavior should stay as it is. The inner loop now skips non-element children explicitly. Before, whitespace text between fields had the name "#text", which matched no tag, so nothing changes for them. Tag matching stays case-insensitive and unknown tags are still ignored. The SAX and IO failure path, the "Dom is null, exiting" log and the meaning of the Boolean result stay untouched. String fields now get the joined string directly instead of new String(...), which is an equal value.

Comments have to follow the code. The class header says each element child of the document's first node is a message, which becomes the document element. The comment about the first child being the root changes the same way. The comment warning that a non-numeric message_type or duration ends the parse disappears with the behavior. The empty-tag comment moves into the new per-entry method with the wording adjusted to "no text".

A test should pin down several things. A non-numeric duration yields one message with the other fields filled, and parseMessages returns true without throwing. A padded number is read as its integer. A leading comment before the root no longer hides messages. A CDATA-plus-text field is read whole. An empty <id/> still leaves messageId at its default, and an unknown-tag-only entry still counts as one message. Calling parseMessages twice on the same parser should still double the list, as documented.

@@ -1,9 +1,10 @@
 /*
  * Parses a voicemail list XML string into VoicemailMessage objects collected in messages.
  * parseMessages unescapes XML entities in the whole string, builds a DOM, then treats each element
- * child of the document's first node as one message and copies recognized child tags into its
- * fields. getMessages returns the same list that parseMessages appends to, so a second parse adds
- * to earlier results.
+ * child of the document element as one message and copies recognized child tags into its fields.
+ * A numeric field that does not hold a number is skipped instead of aborting the parse.
+ * getMessages returns the same list that parseMessages appends to, so a second parse adds to
+ * earlier results.
  */
 package com.selmevo.mobile.features.voicemail;
 
@@ -66,10 +67,10 @@
 		// A SAX or IO parse error leaves dom null, and the method returns false with no messages
 		// added.
 		if (dom != null) {
-			NodeList rNode = dom.getChildNodes();
-			// The first child of the document is taken as the root. Each of its child elements yields
-			// one VoicemailMessage.
-			Node parrentNode = rNode.item(0);
+			// The document element is taken as the root, so comments or processing instructions
+			// ahead of it do not hide the messages. Each of its child elements yields one
+			// VoicemailMessage.
+			Node parrentNode = dom.getDocumentElement();
 			Logger.debug("Parent node to: " + parrentNode.getNodeName());
 
 			NodeList mainNodes = parrentNode.getChildNodes();
@@ -81,36 +82,8 @@
 				// message, whatever its tag name.
 				if (mainNodes.item(index).getNodeType() != Node.ELEMENT_NODE)
 					continue;
-				NodeList nodes = mainNodes.item(index).getChildNodes();
-
-				VoicemailMessage message = new VoicemailMessage(this);
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-
-					String nodeName = node.getNodeName();
-
-					// Empty tags such as <id/> have no child, so the field keeps its default.
-					if (node.getFirstChild() == null) {
-						continue;
-					}
-					// Tag names match case-insensitively, and unknown tags are ignored.
-					if (nodeName.equalsIgnoreCase("id"))
-						message.messageId = new String(node.getFirstChild().getNodeValue());
-					else if (nodeName.equalsIgnoreCase("caller_ani")) {
-						message.callerAni = new String(node.getFirstChild().getNodeValue());
-					} else if (nodeName.equalsIgnoreCase("display_name")) {
-						message.displayName = new String(node.getFirstChild().getNodeValue());
-					} else if (nodeName.equalsIgnoreCase("message_type")) {
-						// A non-numeric message_type or duration throws NumberFormatException,
-						// which is not caught here and ends the parse.
-						message.type = new Integer(node.getFirstChild().getNodeValue()).intValue();
-					} else if (nodeName.equalsIgnoreCase("message_start")) {
-						message.date = new String(node.getFirstChild().getNodeValue());
-					} else if (nodeName.equalsIgnoreCase("duration"))
-						message.duration = new Integer(node.getFirstChild().getNodeValue()).intValue();
-				}
 				// Each element child adds one message, even if none of its tags matched.
-				messages.add(message);
+				messages.add(parseMessage(mainNodes.item(index)));
 			}
 
 			// true means the XML parsed, even when it held no message elements.
@@ -123,6 +96,77 @@
 		return result;
 	}
 
+	/*
+	 * Builds one VoicemailMessage from an entry element, copying recognized child tags into its
+	 * fields. Tag names match case-insensitively, and unknown tags are ignored.
+	 */
+	private VoicemailMessage parseMessage(Node entry) {
+		VoicemailMessage message = new VoicemailMessage(this);
+		NodeList nodes = entry.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String nodeName = node.getNodeName();
+			String value = readText(node);
+
+			// Empty tags such as <id/> have no text, so the field keeps its default.
+			if (value == null)
+				continue;
+			if (nodeName.equalsIgnoreCase("id"))
+				message.messageId = value;
+			else if (nodeName.equalsIgnoreCase("caller_ani")) {
+				message.callerAni = value;
+			} else if (nodeName.equalsIgnoreCase("display_name")) {
+				message.displayName = value;
+			} else if (nodeName.equalsIgnoreCase("message_type")) {
+				Integer number = parseNumber(nodeName, value);
+				if (number != null)
+					message.type = number.intValue();
+			} else if (nodeName.equalsIgnoreCase("message_start")) {
+				message.date = value;
+			} else if (nodeName.equalsIgnoreCase("duration")) {
+				Integer number = parseNumber(nodeName, value);
+				if (number != null)
+					message.duration = number.intValue();
+			}
+		}
+		return message;
+	}
+
+	/*
+	 * Joins the text and CDATA children of a field element, so a value split across several
+	 * nodes is read whole. Returns null when the element holds no text at all.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/*
+	 * Reads a numeric field, ignoring surrounding whitespace. A value that is not a number is
+	 * logged and null is returned, so the field keeps its default instead of ending the parse.
+	 */
+	private Integer parseNumber(String field, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.debug("Ignoring invalid " + field + " value: " + value);
+			return null;
+		}
+	}
+
 	public ArrayList getMessages() {
 		return messages;
 	}
